A compression transform accepts any combination of its four source barcodes as long as at least one is usable. Nothing stops the same 96-well plate being entered in two quadrants, or the destination barcode being typed as one of the sources. Such a transform passes validation and goes to the instrument, where it can only produce a wrong or failed plate.

Validation should reject a barcode used in more than one quadrant, naming both quadrants. It should also reject a destination that matches a source, naming that quadrant. An empty destination must stay allowed, and so must the existing "No valid source plate" message.

Today `isTransformValid` does one thing. It throws "No valid source plate" when none of `sourcePlateBarcodeQA1`, `sourcePlateBarcodeQA2`, `sourcePlateBarcodeQB1` and `sourcePlateBarcodeQB2` passes `validString`. Beyond that it accepts everything. The marker comment `NO_VALIDATE_DEST_PLATE` and the class header say the destination is never checked.

That is reasonable for the destination's presence. The server connection fills in the destination barcode after it runs the 96-to-384 transfer, so a blank destination is a normal case. But there is no consistency check between the five slots.

The gap follows from the structure of the class. The four quadrants are four separate fields with four setters. The fields are set one by one from a request barcode list, from four XML attributes, or from explicit constructor arguments. Nothing ever looks at them together except the all-empty check.

A compression maps each 96-well source into its own quadrant of the destination. So the same barcode in two quadrants is almost certainly a data-entry mistake. The same holds for a destination barcode that equals a source barcode. Both cases are decided entirely by values this class already owns, so the check belongs here and not in the servlet models that build the transform.

I want the four slots to be handled as an ordered group, not as four unrelated names. I will add a public `getSourcePlateBarcodes()` that returns the four values in the order QA1, QA2, QB1, QB2. Unset slots appear as null, so an entry's index is its quadrant. The list is wrapped unmodifiable, because changing it could not change the transform anyway.

A private `QUADRANT_NAMES` array gives the matching labels. That way an error message can say which quadrants clash rather than only that something clashes. The labels are the ones the class already uses in its field and accessor names.

`generateTransformPlateResponse` can then loop over the same list instead of calling the four getters by hand. This keeps one definition of the quadrant order for both validation and the response. The order stays QA1, QA2, QB1, QB2, and null slots are still added. So the existing comment about that stays true, and callers reading the response see no difference.

For the check itself, I keep the original all-empty test unchanged, so its message and its precedence stay the same. After it, I walk the list and skip any entry that fails `validString`, so empty quadrants never count as duplicates of each other. I record each remaining barcode in a `HashMap` from barcode to the first quadrant that used it. When a barcode is already in the map, I throw "Source plate X is used in both A and B". A is the earlier quadrant and B the later one, which makes the message deterministic.

The key is the barcode after `String.trim`. The setters pass everything through `trim(value, true)`, which probably already strips whitespace. The extra trim only makes sure a stray space can never hide a duplicate. Comparison is exact otherwise. I do not fold case, because I cannot be sure the server treats barcodes case-insensitively, and a false rejection would be worse than the current behaviour.

The destination check reuses the same map. `getDestinationPlateBarcode()` already returns null for a blank value, so a null result means "let the server assign one" and is skipped. That keeps the spirit of `NO_VALIDATE_DEST_PLATE`: the destination stays optional and is still not looked up or checked for existence. Otherwise I look up the trimmed destination in the map. A hit throws "Destination plate X is also the source plate in Q", where Q is that quadrant.

I considered a simpler approach: compare every pair of the four fields directly in a long boolean expression, in the style of the existing check. With six source pairs plus four destination comparisons, that becomes unreadable. It also cannot say which quadrants collided without a separate branch for each pair. The map-based walk gives the quadrant names for free.

An example of the change in behaviour: QA1 "P001", QA2 "P001", QB1 and QB2 unset, destination unset. Under the present lines, QA1 is valid, so the condition is false and validation passes. Under the new lines, the first check still passes. The walk then records "P001" for QA1 and hits it again at index 1, so it throws "Source plate P001 is used in both QA1 and QA2".

A second example: QA1 "P002", QB2 "P003", destination "P002". This passes today. Now the sources are distinct, but the destination lookup finds "P002" under QA1 and throws "Destination plate P002 is also the source plate in QA1". With destination "P004", or left blank, both old and new validation pass.

Callers that build transforms from requests or XML will see `IllegalArgumentException` in these two new cases, with the new messages. The all-empty case still gives "No valid source plate". The public getters, setters and constructors keep their signatures, so the server connection, the window that shows the cells and both models compile unchanged. I also update the class header comment, which currently says validation never checks the destination. It should now describe the duplicate rules and say that the destination is otherwise optional and unchecked.

Tests should pin down several cases:
- a single valid source with no destination passes;
- all four slots empty still gives "No valid source plate";
- duplicates in each pairing report the earlier quadrant first, for example QA2 and QB2 giving "used in both QA2 and QB2";
- two null slots alongside one real barcode do not count as a duplicate;
- a destination equal to a source reports that quadrant;
- the response from `generateTransformPlateResponse` still lists four source entries in quadrant order, including nulls, followed by the destination.

@@ -3,10 +3,17 @@
  * feed one destination plate with a single set of transfer details. An instance is built either
  * from explicit values or from an XML element whose attributes give the barcodes, the destination
  * plate type name and the volumes. Validation needs at least one usable source barcode and never
- * checks the destination. The response lists all four source slots in a fixed order and then the
- * destination.
+ * rejects a barcode that appears in more than one source slot, and rejects a destination barcode
+ * that equals one of the sources. The destination itself stays optional and is otherwise not
+ * checked. The response lists all four source slots in a fixed order and then the destination.
  */
 package pelbetor.ri.aldi.merlin.servlet.model.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelbetor.ri.aldi.merlin.net.MerlinServerConnection;
 import pelbetor.ri.aldi.merlin.net.TransformPlateResponse;
@@ -25,6 +32,12 @@
     private String sourcePlateBarcodeQB2;
 
     private String destinationPlateBarcode;
+
+    /**
+     * Names of the four source quadrants, in the same order as the list returned by
+     * getSourcePlateBarcodes.
+     */
+    private static final String[] QUADRANT_NAMES = { "QA1", "QA2", "QB1", "QB2" };
 
     /**
      * Leaves every barcode null and adds no transfer details; both fuller constructors call this
@@ -96,6 +109,20 @@
         return sourcePlateBarcodeQB2;
     }
 
+    /**
+     * Returns the four source slots in the order QA1, QA2, QB1, QB2. Unset slots appear as null,
+     * so the index of each entry always matches its quadrant.
+     */
+    public List<String> getSourcePlateBarcodes()
+    {
+        List<String> barcodes = new ArrayList<String>(QUADRANT_NAMES.length);
+        barcodes.add(getSourcePlateBarcodeQA1());
+        barcodes.add(getSourcePlateBarcodeQA2());
+        barcodes.add(getSourcePlateBarcodeQB1());
+        barcodes.add(getSourcePlateBarcodeQB2());
+        return Collections.unmodifiableList(barcodes);
+    }
+
     public void setSourcePlateBarcodeQA1(String sourcePlateBarcodeQA1)
     {
         this.sourcePlateBarcodeQA1 = trim(sourcePlateBarcodeQA1, true);
@@ -133,11 +160,44 @@
     @Override
     public void isTransformValid() throws IllegalArgumentException
     {
-        // NO_VALIDATE_DEST_PLATE
+        // NO_VALIDATE_DEST_PLATE: the destination may be left empty for the server to assign;
+        // it is only compared against the sources below.
         if (!validString(sourcePlateBarcodeQA1) && !validString(sourcePlateBarcodeQA2)
                 && !validString(sourcePlateBarcodeQB1) && !validString(sourcePlateBarcodeQB2))
         {
             throw new IllegalArgumentException("No valid source plate");
+        }
+
+        // Each source plate may fill only one quadrant; empty slots are ignored.
+        List<String> sourceBarcodes = getSourcePlateBarcodes();
+        Map<String, String> quadrantBySource = new HashMap<String, String>();
+        for (int i = 0; i < sourceBarcodes.size(); i++)
+        {
+            String barcode = sourceBarcodes.get(i);
+            if (!validString(barcode))
+            {
+                continue;
+            }
+            String key = barcode.trim();
+            String earlierQuadrant = quadrantBySource.get(key);
+            if (earlierQuadrant != null)
+            {
+                throw new IllegalArgumentException("Source plate " + key + " is used in both "
+                        + earlierQuadrant + " and " + QUADRANT_NAMES[i]);
+            }
+            quadrantBySource.put(key, QUADRANT_NAMES[i]);
+        }
+
+        // A destination, when given, must not be one of the source plates.
+        String destination = getDestinationPlateBarcode();
+        if (destination != null)
+        {
+            String sourceQuadrant = quadrantBySource.get(destination.trim());
+            if (sourceQuadrant != null)
+            {
+                throw new IllegalArgumentException("Destination plate " + destination.trim()
+                        + " is also the source plate in " + sourceQuadrant);
+            }
         }
     }
 
@@ -148,10 +208,10 @@
                 = new TransformPlateResponse("Transformed (Compression)");
         // All four slots are added in the order QA1, QA2, QB1, QB2, whether or not each one is
         // set.
-        transformPlateResponse.addSourceBarcode(getSourcePlateBarcodeQA1());
-        transformPlateResponse.addSourceBarcode(getSourcePlateBarcodeQA2());
-        transformPlateResponse.addSourceBarcode(getSourcePlateBarcodeQB1());
-        transformPlateResponse.addSourceBarcode(getSourcePlateBarcodeQB2());
+        for (String sourceBarcode : getSourcePlateBarcodes())
+        {
+            transformPlateResponse.addSourceBarcode(sourceBarcode);
+        }
 
         transformPlateResponse.addDestinationBarcode(getDestinationPlateBarcode());
         return transformPlateResponse;
